The list adapter tests prove less than they appear to. Every click is made on the first row, so an adapter that always opened its first item would still pass, and the wrong-answer count check accepts any text that merely ends in the right digit, such as 13 for 3. Clicks should be tied to the row tapped and the count matched exactly, so these regressions get caught.

The tests claim that tapping a row opens that row's item, but the present clicks cannot show it. In the exam case two exams are submitted, yet only position 0 is clicked and compared with scored. In the wrong-question and collection cases the list holds a single record, so position 0 is the only possible answer. An adapter that handed its callback the first item of the list regardless of position would satisfy all three assertSame calls.

The count check has a similar hole. It asks only whether the text of tv_wrong_count ends with "3". For a record whose count is 3, a row ending in 3 passes, but so does one ending in 13 or 203. What I want compared is the whole number that closes the text. Taking the trailing digits gives "3" for the correct row and "13" for the faulty one, so an assertEquals against "3" accepts the first and rejects the second. Comparing the complete text would be stricter still, but it would tie the test to the wording in front of the number, which the existing comment deliberately leaves open. The ending check is what assertTrue serves, so its import goes with it.

For the clicks, I give the wrong-question and collection lists a second item and use the exam that is already at position 1. Binding both rows before clicking either one matters. If I bound and clicked row 0 and only then bound row 1, an adapter that remembered just the last item bound would still look right, because each click would follow its own bind. With both bound first, clicking row 0 in such an adapter yields the second item and assertSame(scored, opened) fails. An adapter stuck on the first item passes that click but fails on the next, where unscored is expected and scored arrives. The two clicks together cover both mistakes.

The second wrong-question record carries a count of 13, chosen because it ends in the same digit as the first. Under the ending check, swapping the count of row 1 into row 0 would go unnoticed; with whole numbers, "3" and "13" are distinct and each row has to show its own. I also check the titles of the second rows, so a failure there points to the binding and not to the click. The one assumption is that the text before the count does not itself end in a digit, which is probably safe for a label.

Every existing expectation on titles, times and scores stays, and the ending check gives way to a strictly tighter one. The adapters need no change for this as long as they behave as the tests already say they do. Clicking a second row relies on the same route as clicking the first, since both holders come from the same row helper, so I expect no new setup.

@@ -16,7 +16,6 @@
 import com.zy.wxlt.entity.database.WxltExamQuestion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,29 +58,51 @@
         // The expected text comes from the same format string, so the check holds whatever that
         // string's wording is.
         assertEquals(context.getString(R.string.wxlt_exam_score_stub, 80f), first.text(R.id.tv_score))
-        assertEquals(context.getString(R.string.wxlt_exam_score_stub, 3.5f), row(adapter, 1).text(R.id.tv_score))
+        val second = row(adapter, 1)
+        assertEquals("Mock 2", second.text(R.id.tv_title))
+        assertEquals(context.getString(R.string.wxlt_exam_score_stub, 3.5f), second.text(R.id.tv_score))
+        // Both rows are bound before either click, so a callback that always gets the first item,
+        // or the last one bound, fails one of the two checks.
         first.itemView.performClick()
         assertSame(scored, opened)
+        second.itemView.performClick()
+        assertSame(unscored, opened)
     }
 
     @Test
     fun wrongQuestionAndCollectionRowsShowTheQuestionAndOpenIt() {
         var openedWrong: WrongQuestionRecord? = null
         val wrong = WrongQuestionRecord(7, "Question seven", 3, "2026-01-02", 5L, "B")
-        val wrongRow = row(WxltMyWrongQuestionAdapter { openedWrong = it }.apply { submitList(listOf(wrong)) }, 0)
+        val otherWrong = WrongQuestionRecord(8, "Question eight", 13, "2026-01-04", 5L, "C")
+        val wrongAdapter = WxltMyWrongQuestionAdapter { openedWrong = it }
+            .apply { submitList(listOf(wrong, otherWrong)) }
+        val wrongRow = row(wrongAdapter, 0)
+        val otherWrongRow = row(wrongAdapter, 1)
         assertEquals("Question seven", wrongRow.text(R.id.tv_title))
         assertEquals("2026-01-02", wrongRow.text(R.id.tv_time))
-        // The count is matched at the end of the text because the row puts other text before it.
-        assertTrue(wrongRow.text(R.id.tv_wrong_count).endsWith("3"))
+        assertEquals("Question eight", otherWrongRow.text(R.id.tv_title))
+        // The count is the whole number at the end of the text, because the row puts other text
+        // before it. 3 and 13 share their last digit, so matching that digit alone is not enough.
+        assertEquals("3", wrongRow.text(R.id.tv_wrong_count).takeLastWhile { it.isDigit() })
+        assertEquals("13", otherWrongRow.text(R.id.tv_wrong_count).takeLastWhile { it.isDigit() })
         wrongRow.itemView.performClick()
         assertSame(wrong, openedWrong)
+        otherWrongRow.itemView.performClick()
+        assertSame(otherWrong, openedWrong)
 
         var openedFavorite: FavoriteQuestion? = null
         val favorite = FavoriteQuestion(9, "Question nine", 5L, "2026-01-03")
-        val favoriteRow = row(WxltMyCollectionAdapter { openedFavorite = it }.apply { submitList(listOf(favorite)) }, 0)
+        val otherFavorite = FavoriteQuestion(10, "Question ten", 5L, "2026-01-05")
+        val favoriteAdapter = WxltMyCollectionAdapter { openedFavorite = it }
+            .apply { submitList(listOf(favorite, otherFavorite)) }
+        val favoriteRow = row(favoriteAdapter, 0)
+        val otherFavoriteRow = row(favoriteAdapter, 1)
         assertEquals("Question nine", favoriteRow.text(R.id.tv_title))
         assertEquals("2026-01-03", favoriteRow.text(R.id.tv_time))
+        assertEquals("Question ten", otherFavoriteRow.text(R.id.tv_title))
         favoriteRow.itemView.performClick()
         assertSame(favorite, openedFavorite)
+        otherFavoriteRow.itemView.performClick()
+        assertSame(otherFavorite, openedFavorite)
     }
 }
